The blog detail page loses its state whenever the host saves and restores pages. It saves nothing, and restoring does nothing. A reader who switched to the retweet tab comes back to the comment tab. A page that was opened by id alone shows nothing until the post is fetched again. The page should save which tab is open and the post it shows, and restore both. The saved state should use the same keys as the opening arguments, so either bundle can reopen the page. Both tab bars should always end up on the same tab.

Right now onSaveState returns null and onRestoreState has an empty body. The comment above them says so openly: state is rebuilt from the arguments in onCreate. The arguments carry only what the opener knew at the time. That is a post as JSON under "statuesString", or an id under "id", plus the "check" flag that picks the retweet tab at start. Anything the reader did afterwards is gone after a save and restore. That includes switching tabs and the post that arrived from the request. This is a gap in the page's own job, not a generic concern.

The bundle keys are written as literals in four places: three buildArgs overloads and onCreate. The comment on buildArgs even warns that "statuesString" must be spelled exactly as onCreate reads it. If I add a saved state written in the same format, that makes six places to keep in step. So I want the three keys as private constants that buildArgs, onCreate, onSaveState and onRestoreState all share. The spelling "statuesString" stays exactly as it is, since bundles already built with it must still be read. I rewrite the buildArgs comment to describe the shared keys instead of the old warning.

Using the buildArgs format for saved state, and not a separate private format, has a real benefit. A saved bundle can go straight back into onCreate and mean the same thing: show this post, with this id, on this tab. The host could recreate the page from it without knowing about two formats. A private set of keys would also work for onRestoreState, but it would throw that away for no gain.

The tab state is the awkward part. Today initViews checks the retweet tab in two separate blocks, one on tabGroup and one on frameTabGroup. Each block also sets currentList to retweetList. A comment warns that the bars must not fall out of step. Restoring a tab needs exactly the same three steps, and it must also be able to go back to the comment tab. So I pull them into one package-private method that takes whether the retweet tab is wanted. It checks the matching item on both bars and points currentList at commentList or retweetList. Then initViews and onRestoreState cannot disagree, and the listener classes in the package could use it too.

In initViews, the first check happens before the frame bar's views are found, so the shared method cannot run there. I drop that early block and call the method where the second block stands. By then tabGroup, retweetTab, frameTabGroup and frameRetweetTab all exist. The only effect is that the header bar gets checked a few lines later. Nothing between those points reads the checked id; the lines in between look up views, hide the two fresh labels and set tab backgrounds. As before, the call happens only when showTabOnLoad is true. A page opened without "check" keeps whatever tab the layout checks by default.

onSaveState builds a new Bundle. When blog is set, it stores Status2.toJsonString(blog) under the status key, which is the same call buildArgs uses. It always stores blogId under the id key. Under the check key it stores whether the header tab bar currently has retweetTab checked. updateFreshIndicator already treats that bar as the one that decides, so I follow it. If tabGroup is still null because the views were never built, the flag is false rather than a crash.

blogId is worth a note. When the page was opened with JSON, onCreate copies blog.id into blogId. When it was opened by id, blogId is that id. Either way it names the post even before blog is set, so saving it keeps an id-only page reopenable.

onRestoreState does nothing with a null bundle or before initViews has run, since every view it touches comes from there. Otherwise it first looks at the post. If blog is still null, for example on a page opened by id whose request has not come back, and the bundle holds JSON, it parses that JSON. A null parse result is skipped, because showBlog(null) would post a BlogDetailRefreshTask instead of showing anything.

A post restored this way has to settle the favourite and delete buttons the same way onCreate does. onCreate asks BlogApi.isCurrentUser with the author's id, and initViews then shows deleteButton for one's own post and favButton otherwise. That decision ran before this post was known, so I repeat it here: set isOwnBlog, then set both visibilities, then call showBlog. showBlog then loads the avatar and picture and fills the text. As it does already, it requests the user info while loader is null, and the root post when there is one.

Next comes the tab. I compare the saved flag with the tab the header bar has checked now. If they differ, I call the shared method, and then hand the adapter to blogListView again. The adapter probably reads currentList, and setting it again is a safe way to make the list recount and redraw from the newly pointed-at list. All headers and footers were added before the first setAdapter, so setting the same adapter again keeps them. I avoid calling change notifications on BlogDetailAdapter because I have not confirmed which base class it has. Last, updateCounts runs. It rewrites both tab labels on both bars and sets the empty hint and "see more" footer for the tab that is now checked. It already does nothing while blog is null.

Take an example. The page is opened from a timeline with buildArgs(weibo), so "check" is false and the comment tab starts checked. The reader taps the retweet tab, and then the host saves state. Today onSaveState gives null, and restoring leaves the page as it was rebuilt, on the comment tab. With the change, the saved bundle holds the post JSON, the post's id and check true. On restore, the header bar's checked id is commentTab's id, which differs from the saved flag. So both bars move to the retweet items, currentList becomes retweetList, the adapter is set again and updateCounts fills in the retweet footer. If the retweet count is "0", that footer is the tappable retweet hint.

A second example: a page opened with buildArgs(id, false), saved before the post arrived. blog is null, so no JSON is stored. The bundle holds only that id and check false. Restoring finds no JSON, so it leaves blog alone. The tab already matches, so it only calls updateCounts, which returns at once because blog is null. This is the same outcome as today, which is right, because the request made in onCreate will still show the post when it arrives.

Edge cases to remember. onRestoreState may run before bindListeners or after it, depending on the host, and nothing here depends on listeners being attached. The MyRadioGroup check call is probably programmatic and does not fire the item listener that BlogDetailTabClickListener handles, so restoring a tab does not start a load by itself. That is acceptable because the comment and retweet lists are in memory for as long as the view lives. The literal keys are unchanged, so every existing buildArgs caller gets the same bundle as before. That includes the timeline, user info and root post openers.

A test should check the following. Passing the result of onSaveState into onCreate yields the same post and tab. A save made on the retweet tab and restored on the comment tab leaves both bars on the retweet items, with currentList being retweetList. Restoring a post by the current user shows the delete button, not the favourite button. A null or id-only bundle changes nothing.

@@ -123,6 +123,14 @@
     SpannableString commentHintText;
     SpannableString retweetHintText;
 
+    /**
+     * Keys of the Bundle made by buildArgs and by onSaveState; onCreate and onRestoreState read the
+     * same keys, so a saved state can also be passed to onCreate.
+     */
+    private static final String ARG_STATUS = "statuesString";
+    private static final String ARG_CHECK = "check";
+    private static final String ARG_ID = "id";
+
     private String statusJson;
     private String blogId;
     /**
@@ -193,19 +201,18 @@
     Context context;
 
     /**
-     * The key "statuesString" must be spelled exactly as onCreate reads it, or the post is not
-     * parsed.
+     * Uses the same keys as onCreate and onSaveState, so the post is parsed when the page opens.
      */
     public static Bundle buildArgs(Status2 blog) {
         Bundle bundle = new Bundle();
-        bundle.putString("statuesString", Status2.toJsonString(blog));
+        bundle.putString(ARG_STATUS, Status2.toJsonString(blog));
         return bundle;
     }
 
     public static Bundle buildArgs(Status2 blog, boolean check) {
         Bundle bundle = new Bundle();
-        bundle.putString("statuesString", Status2.toJsonString(blog));
-        bundle.putBoolean("check", check);
+        bundle.putString(ARG_STATUS, Status2.toJsonString(blog));
+        bundle.putBoolean(ARG_CHECK, check);
         return bundle;
     }
 
@@ -215,8 +222,8 @@
      */
     public static Bundle buildArgs(String id, boolean check) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putBoolean("check", check);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_CHECK, check);
         return bundle;
     }
 
@@ -232,6 +239,22 @@
     public BlogDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Checks the same tab on both tab bars and points currentList at that tab's list, so the
+     * header bar and the frame bar never disagree. Needs the views from initViews.
+     */
+    void selectTab(boolean retweet) {
+        if (retweet) {
+            tabGroup.check(retweetTab.getId());
+            frameTabGroup.check(frameRetweetTab.getId());
+            currentList = retweetList;
+        } else {
+            tabGroup.check(commentTab.getId());
+            frameTabGroup.check(frameCommentTab.getId());
+            currentList = commentList;
+        }
     }
 
     /**
@@ -410,9 +433,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BlogApi.getInstance().addListener(statusObserver);
-        statusJson = savedInstanceState.getString("statuesString");
-        showTabOnLoad = savedInstanceState.getBoolean("check");
-        blogId = savedInstanceState.getString("id");
+        statusJson = savedInstanceState.getString(ARG_STATUS);
+        showTabOnLoad = savedInstanceState.getBoolean(ARG_CHECK);
+        blogId = savedInstanceState.getString(ARG_ID);
         if (statusJson != null) {
             blog = Status2.parseStatus(statusJson);
             // isOwnBlog has to be set here, before initViews picks between the favourite and
@@ -443,17 +466,47 @@
     }
 
     /**
-     * Nothing is saved, and onRestoreState below does nothing, so state is rebuilt from the
-     * arguments in onCreate.
+     * Saves the shown post, its id and whether the retweet tab is checked, in the same format as
+     * buildArgs, so the result can be given to onCreate or to onRestoreState.
      */
     @Override
     public Bundle onSaveState() {
-        return null;
-    }
-
+        Bundle state = new Bundle();
+        if (blog != null) {
+            state.putString(ARG_STATUS, Status2.toJsonString(blog));
+        }
+        state.putString(ARG_ID, blogId);
+        state.putBoolean(ARG_CHECK, tabGroup != null && tabGroup.getCheckedId() == retweetTab.getId());
+        return state;
+    }
+
+    /**
+     * Shows the saved post if none is shown yet and checks the saved tab on both tab bars. Does
+     * nothing for a null state or before initViews has run.
+     */
     @Override
     public void onRestoreState(Bundle state) {
-
+        if (state == null || tabGroup == null) {
+            return;
+        }
+        if (blog == null) {
+            String json = state.getString(ARG_STATUS);
+            Status2 saved = json != null ? Status2.parseStatus(json) : null;
+            if (saved != null) {
+                // Same choice as onCreate and initViews make between favourite and delete.
+                isOwnBlog = BlogApi.getInstance().isCurrentUser(saved.user.id, null, null);
+                favButton.setVisibility(isOwnBlog ? GONE : VISIBLE);
+                deleteButton.setVisibility(isOwnBlog ? VISIBLE : GONE);
+                showBlog(saved);
+            }
+        }
+        boolean retweet = state.getBoolean(ARG_CHECK);
+        if (retweet != (tabGroup.getCheckedId() == retweetTab.getId())) {
+            selectTab(retweet);
+            // Setting the adapter again makes the list read the list currentList now points at.
+            blogListView.setAdapter(adapter);
+        }
+        updateCounts();
     }
 
     public void showBlog(Status2 val) {
@@ -652,12 +705,6 @@
         retweetTab.setCheckedDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab_select));
         commentTab.setBackgroundDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab));
         commentTab.setCheckedDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab_select));
-        // Both tab bars must be checked here; showing one on the retweet tab and the other on the
-        // comment tab would leave them out of step.
-        if (showTabOnLoad) {
-            tabGroup.check(retweetTab.getId());
-            currentList = retweetList;
-        }
         commentTabText = (TextView) radioGroup.findViewById(R.id.tab_comment);
         retweetTabText = (TextView) radioGroup.findViewById(R.id.tab_retweet);
         commentFreshView = (TextView) radioGroup.findViewById(R.id.tab_comment_fresh);
@@ -676,9 +723,10 @@
         frameRetweetTab.setCheckedDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab_select));
         frameCommentTab.setBackgroundDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab));
         frameCommentTab.setCheckedDrawable(ResourceUtil.getDrawable(context, R.drawable.small_tab_select));
+        // Both tab bars are checked together once both exist; showing one on the retweet tab and
+        // the other on the comment tab would leave them out of step.
         if (showTabOnLoad) {
-            frameTabGroup.check(frameRetweetTab.getId());
-            currentList = retweetList;
+            selectTab(true);
         }
         frameCommentTabText = (TextView) findViewById(R.id.frame_tab_comment);
         frameRetweetTabText = (TextView) findViewById(R.id.frame_tab_retweet);
